On devices from API 23 up, the connectivity check reports offline whenever the active connection is Ethernet or Bluetooth tethering, even though it carries traffic. Boxes, docked tablets and tethered devices are therefore turned away at login while perfectly online. Please accept both kinds of connection as online. Wi-Fi, cellular, older Android versions and the case of no active network should keep giving the answers they give today.

From API 23 on, isNetworkAvailable asks the active network for its capabilities and runs them through a when that answers true for TRANSPORT_WIFI and TRANSPORT_CELLULAR and false for everything else. checkNetwork takes that answer as its own, and LoginViewModel returns early when it is false, while HomeViewModel puts work behind it. So a wired device does not merely see a wrong message, it cannot log in. The older branch has no such limit: it reads activeNetworkInfo?.isConnected and never looks at the kind of network.

Two examples make the gap concrete. A device on API 30 whose active network has only TRANSPORT_ETHERNET falls into the else arm today and gets false; with Ethernet accepted it gets true. The same device on API 22 already gets true if its NetworkInfo says connected, so the newer path is the stricter one for no visible reason. A phone on Wi-Fi gets true before and after, and a null activeNetwork still ends at the ?: false fallback.

Two more arms in the when would do the job, but the accepted kinds are really a list, and this list needs a word on what is left out. I prefer to hold them in a private INTERNET_TRANSPORTS array in a companion object and ask whether any of them is present. TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH both exist before API 23, so the existing version guard covers them. Dropping the transport test and trusting any active network would be shorter, but it would also let in kinds that nobody has considered here.

TRANSPORT_VPN is the one I deliberately keep out. A VPN network normally reports the transports of the network beneath it as well, so a tunnel over Wi-Fi passes today through its Wi-Fi transport, and a tunnel over Ethernet will pass through the new entry. A network that reports only the VPN transport may be a tunnel whose underlying link has gone, and calling that online would hide a real outage. It gets false now and continues to get false. I also leave out any test for validated internet access, because that would change the answer for Wi-Fi and cellular users.

The signature of checkNetwork stays as it is, so callers need no change; what they notice is true instead of false on the two added transports, and no offline message there. I document the accepted kinds on checkNetwork, since that is what subclasses call, and the comment inside isNetworkAvailable has to stop saying that only Wi-Fi or cellular counts. A test should pin down, at API 23 or later, that Ethernet alone and Bluetooth alone give true, that Wi-Fi and cellular still do, and that VPN alone and no active network give false.

@@ -31,6 +31,11 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns true when the device is online over Wi-Fi, cellular, Ethernet or Bluetooth tethering.
+     * Before API 23 any connected network counts. When offline it posts the offline message to
+     * toastMessage and returns false.
+     */
     protected fun checkNetwork(context: Context): Boolean{
         val isAvailable = isNetworkAvailable(context)
         if (!isAvailable)
@@ -122,17 +127,25 @@
     @Suppress("DEPRECATION")
     private fun isNetworkAvailable(appContext: Context) = (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as
             ConnectivityManager).run {
-        // From API 23, only Wi-Fi or cellular transport counts. Older versions use the NetworkInfo
-        // connected flag, and having no active network gives false.
+        // From API 23, one of INTERNET_TRANSPORTS must be present. Older versions use the
+        // NetworkInfo connected flag, and having no active network gives false.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.getNetworkCapabilities(this.activeNetwork)?.run {
-                when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
+                INTERNET_TRANSPORTS.any { transport -> hasTransport(transport) }
             } ?: false
         } else this.activeNetworkInfo?.isConnected ?: false
         isConnected
     }
+
+    private companion object {
+        // Transports that count as being online. TRANSPORT_VPN is left out on purpose: a VPN
+        // normally reports the transport beneath it too, and a VPN transport alone may be a tunnel
+        // whose underlying link is gone.
+        val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
